When a "refresh this section" action is built directly at run time, the stream name recorded under runTimeSecStreamName is consumed only if that action ends up adding a StreamName to its URL. Navigation actions, and actions with an empty stream name, leave the value in the parameter page, so a later, unrelated refresh can pick it up and reload the wrong section. The generated Java already consumes the value on every such refresh. The direct run-time path should do the same, so a recorded name never outlives the refresh it belongs to. URLs should otherwise come out as they do today.

The runTimeSecStreamName parameter works as a one-shot hint: something records the section's real stream name, and the refresh action prefers it over the name it worked out for itself. The present lines say as much, since the value is cleared after reading so that a later refresh falls back to its own stream name. The trouble is where the direct run-time path does that reading and clearing. Both calls sit inside the block guarded by !bIsNavigationAction && !"".equals(streamName), so they happen only when a StreamName is actually going to be appended.

If either half of that guard fails, the parameter is neither read nor reset. A navigation action never gets in, and neither does an action whose streamName is the empty string. The recorded name then stays in the parameter page, and the next "this section" refresh that does pass the guard takes it as its own. The code that emits Java source has no such gap: its comment states that the name is read and cleared up front, before any check on streamName, and that the run-time branch does this later and only when a StreamName is appended. So the two modes disagree about when the hint is used up, and the direct one is the one that leaks.

Take a parameter page holding SecA. First comes a navigation refresh of this section, then a plain one whose own streamName is SecB. Under the present lines the first URL starts with pyActivity=ReloadSection&StreamClass=Rule-HTML-Section and gets no StreamName, and SecA stays recorded. The second refresh then reads SecA and appends &StreamName=SecA, which is the wrong section. With the new lines the first refresh still gets no StreamName, but it empties the parameter on the way, so the second finds a blank value and appends &StreamName=SecB.

The ordinary case must not move. With SecA recorded and a single plain refresh whose streamName is SecB, both the present and the new lines append &StreamName=SecA and leave the parameter empty. With nothing recorded, both append &StreamName=SecB. The isBlank test is kept as it is, so a null or whitespace-only value still falls back to streamName.

I do the read and the clear right after the action request is obtained, under isRefreshThisSection. That is the same point at which the emitting branch writes its own read, and the flag is already settled there because that branch tests it too. The alternative is to leave the read where it is and add a second clear for the cases that miss the guard. That would spread one rule over two places, and anyone changing the guard later would have to remember the other half. Reading once at the top makes consumption independent of what the URL needs.

The value now has to travel from the top of the method to the place where the URL is assembled, so runTimeSecStreamName becomes a local declared next to the other run-time strings, starting as "". Since only a "this section" refresh ever fills it, the separate branch that appended the plain streamName is no longer needed: for any other target the local is blank and the same expression yields streamName. One append therefore covers both cases with the same text as before.

Other targets are left alone on purpose. The read stays conditional on isRefreshThisSection, so a refresh of another section or of the harness still does not touch the parameter, which matches the emitting side. The emitted source itself does not change either; only the comment above it does, because its remark about the run-time branch acting later stops being true.

A test should build two run-time actions against one parameter page. The first should be a navigation refresh of this section with a recorded name, after which runTimeSecStreamName should be empty; the second, a plain refresh, should then carry its own stream name. The same pair with an empty streamName in the first action covers the other half of the guard. A third case should pin that a plain refresh still prefers the recorded name. The URL is probably encrypted before it reaches the action text, so the parameter page is the easier thing to assert on.

@@ -82,6 +82,8 @@
     StringBuffer preDTDynamicParamStr = new StringBuffer();
     String preDTParamJsonStr = "";
     String preActParamJsonStr = "";
+    // Stream name recorded in the parameter page. It stays empty unless this section is refreshed.
+    String runTimeSecStreamName = "";
 
     // Define streamname for refresh section call.
     String streamName = section;
@@ -106,6 +108,13 @@
     // Obtain the action request, or emit the code that declares the request and URL buffers
     if (isRunTime) {
       refreshActionRequest = pzAuto.getActionRequest();
+      if (isRefreshThisSection) {
+        // The recorded name belongs to this refresh only. It is cleared even when no StreamName is
+        // appended below, so a later refresh that reads the same parameter gets "" and falls back
+        // to its own stream name rather than reusing this one.
+        runTimeSecStreamName = tools.getParamValue("runTimeSecStreamName");
+        tools.putParamValue("runTimeSecStreamName", "");
+      }
     }
     else {
       // The emitted code opens a block with "{" here, which the closing "}" emitted at the very
@@ -125,9 +134,8 @@
             false);
 
         if (isRefreshThisSection) {
-          // In the emitted code the run-time stream name is read and cleared up front, before any
-          // check on streamName. The run-time branch does this later and only when a StreamName is
-          // appended.
+          // As in the run-time branch above, the emitted code reads and clears the run-time stream
+          // name up front, before any check on streamName.
           pzActionAppendln(
               "String runTimeSecStreamName = tools.getParamValue(\"runTimeSecStreamName\");",
               assembler, false, false);
@@ -244,23 +252,10 @@
         // whole.
         staticURLStr.append("pyActivity=ReloadSection&StreamClass=Rule-HTML-Section");
         if (!bIsNavigationAction && !"".equals(streamName)) {
-          if (isRefreshThisSection) {
-
-            // Prefer the stream name recorded in the parameter page at run time,
-            // then reset it to an empty string
-
-            String runTimeSecStreamName = tools.getParamValue("runTimeSecStreamName");
-            // The value is cleared after reading, so a later refresh that reads the same parameter
-            // gets "" and falls back to its own stream name rather than reusing this one.
-            tools.putParamValue("runTimeSecStreamName", "");
-            staticURLStr.append("&StreamName="
-                + (!StringUtils.isBlank(runTimeSecStreamName) ? runTimeSecStreamName : streamName));
-          }
-          else {
-
-            staticURLStr.append("&StreamName=" + streamName);
-          }
-
+          // Prefer the stream name recorded in the parameter page, which was read and cleared when
+          // the action request was obtained. It is blank for any target but "thisSection".
+          staticURLStr.append("&StreamName="
+              + (!StringUtils.isBlank(runTimeSecStreamName) ? runTimeSecStreamName : streamName));
         }
         if (!"".equals(preActivity)) {
           staticURLStr.append("&PreActivity=" + preActivity);
